The code that turns a spec selection into what the dialog shows repeats itself. Each branch of the goods info update sets the fallback main picture, hides the SKU id and clears the selected SKU on its own. The first selected value is looked up twice, and the stock string is parsed three times. Stock visibility and count limits are split between two places, and the currency-and-price text is built twice. This makes the selection logic hard to follow and easy to break. Please simplify it without changing what the shopper sees or what any button does.

Today updateGoodsInfo starts with three defaults: the SPU minimum price, a stock of "0" and an empty SKU id. It then splits into three branches. These cover no selection, a selection for every attribute, and a partial selection. The no-selection branch sets pictureUrl to the main picture, hides skuIdText and nulls selectedSku. The full-selection branch resolves the SKU. If that fails, it sets the main picture, hides skuIdText and reassigns the minimum price, which was already the default. The partial branch reads the first selected value twice through selectedValues.values().iterator().next(). It falls back to the main picture when that value has no picture, then hides skuIdText and nulls selectedSku again. So the "no SKU" state is written out three times, and the price default once more.

The tail has the same problem. The same stockNum string goes through DecimalUtils.toInt three times: for setMaxCount, for updateStockVisibility and for the if that picks count and minimum. Two places test the same "stock above zero" condition. One is updateStockVisibility, which picks between hasStockLayout and noStockText, and the other is the inline count block. Finally, the currency prefix plus formatFixedTwo is built once in bindGoodsInfo and again in updateGoodsInfo.

I want the "no SKU" state to be the default rather than something each branch restates. So the method sets pictureUrl to the main picture and selectedSku to null up front. Only the branches that have something better overwrite them. skuIdText's visibility then follows from one question asked after the branches: is selectedSku non-null? The no-selection branch becomes empty and goes away. The unresolved-SKU else inside the full branch goes away too. The partial branch keeps only what is truly partial: the first value's picture, used when it is not empty, and that value's stock.

One detail needs care when the empty branch is dropped. The old code tested size == 0 first, and only then compared size with goodsDetails.getSaleAttr().size(). For goods with no sale attributes and an empty map, both tests would be true, and the old code took the no-selection path. I guard the full branch with size > 0 so that case still skips resolveSku and keeps every default. resolveSku on an empty map would probably return null through findDuplicateSku anyway. Still, the guard makes the order explicit. The partial branch also needs size > 0 so that iterator().next() never runs on an empty map.

For the stock, I fold the count limits into the method that already switches the stock views and rename it to applyStockLimits. It is private, and updateGoodsInfo is its only caller. It takes the parsed int once. It calls setMaxCount first, then does one if on stock above zero that sets both the visibility pair and the count and minimum. This keeps the old call order: max count, then visibility, then count, then minimum. ModifyGoodsCountLayout may clamp on each setter, so keeping that order matters. updateGoodsInfo then parses stockNum once and hands it over.

The price text gets a small formatPrice helper that both bindGoodsInfo and updateGoodsInfo call. bindGoodsInfo still shows the SPU minimum price and the "ID:" plus SPU id. Only the price string is shared, because the two ID texts really differ: one shows the SPU id, the other an SKU id or nothing.

I considered rewriting resolveSku and findDuplicateSku as a plain intersection too, since the concatenate-retain-find-duplicate steps are roundabout. But they do not always return the same SKU. Take Red with SKUs [A, B, C] and M with [C, B]. The current steps leave [B, C, C, B] and return C, while a plain intersection in Red's order would return B. A single attribute whose value lists two SKUs also yields null today. That is a behaviour change, not a simplification, so I leave both methods alone.

The partial-picture fallback has to stay exact. The old code assigned getAttrPicture and then replaced it with the main picture when TextUtils.isEmpty was true, so null and "" both fall back. The new code keeps the default main picture and overwrites it only when the attribute picture is not empty. That gives the same two outcomes. The full branch with a resolved SKU still assigns getSkuPicture without any fallback, as before.

Take two attributes, Color and Size. The user picks Red only, and Red has an empty attribute picture and stock "5". Before, the partial branch sets pictureUrl to the main picture, stockNum to "5" and skuIdText to invisible. The count ends at 1, with minimum 1 and maximum 5, and hasStockLayout is shown. After, pictureUrl keeps its main-picture default, stockNum becomes "5", and selectedSku stays null, so skuIdText is invisible. applyStockLimits(5) gives the same maximum 5, count 1 and minimum 1.

Now take both attributes chosen but with no common SKU. Before, the else inside the full branch gives the main picture, the minimum price and a hidden SKU id. Stock stays "0", so noStockText shows and count and minimum become 0. After, resolveSku returns null and nothing is overwritten. Every default stands, and applyStockLimits(0) produces the same views and counts.

Comments need mending along the way. The no-selection comment now describes the defaults. The partial-branch comment now says it keeps the main picture rather than falls back to it. The quantity comment moves into applyStockLimits. The field comment on selectedSku, the note in initViews that selectedSku is recomputed in updateGoodsInfo, and the restore path all stay true, since updateGoodsInfo still assigns selectedSku on every call.

A test should pin down four things. The first is no selection: main picture, hidden id, count 0. The second is a partial selection whose first value has an empty picture and one whose first value has a picture. The third is a full selection with and without a matching SKU. The fourth is stock of "0" against a positive stock, checking the count, minimum, maximum and which stock view is visible. It should also check that the buy and add-to-cart paths still see selectedSku as null unless all attributes resolve.

@@ -296,8 +296,13 @@
         // Shows SPU-level defaults (main picture, minimum price, SPU id) until a selection
         // replaces them in updateGoodsInfo.
         GlideUtils.loadImage(getActivity(), goodsDetails.getGoodSpuVo().getMainPictureUrl(), goodsImage);
-        priceText.setText(BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(goodsDetails.getGoodSpuVo().getMinPrice()));
+        priceText.setText(formatPrice(goodsDetails.getGoodSpuVo().getMinPrice()));
         skuIdText.setText("ID:" + goodsDetails.getGoodSpuVo().getId());
+    }
+
+    private String formatPrice(String price) {
+        // Currency symbol followed by the price with two decimals.
+        return BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(price);
     }
 
     private GoodsDetails.SaleAttrBean.AttrValuesBean findAttrValueById(List<GoodsDetails.SaleAttrBean.AttrValuesBean> attrValues, String id) {
@@ -352,14 +357,21 @@
         return findDuplicateSku(skuList);
     }
 
-    private void updateStockVisibility(int stockNum) {
-        // A stock of zero or less shows the out-of-stock text instead of the in-stock layout.
+    private void applyStockLimits(int stockNum) {
+        // Quantity is capped at the stock. In stock, the in-stock layout shows and the count
+        // resets to 1 with minimum 1; at zero or less the out-of-stock text shows and both
+        // become 0.
+        countLayout.setMaxCount(stockNum);
         if (stockNum > 0) {
             hasStockLayout.setVisibility(View.VISIBLE);
             noStockText.setVisibility(View.GONE);
+            countLayout.setCount(1);
+            countLayout.setMinCount(1);
         } else {
             hasStockLayout.setVisibility(View.GONE);
             noStockText.setVisibility(View.VISIBLE);
+            countLayout.setCount(0);
+            countLayout.setMinCount(0);
         }
     }
 
@@ -369,53 +381,39 @@
         String price = goodsDetails.getGoodSpuVo().getMinPrice();
         String stockNum = "0";
         String skuId = "";
+        // Without a resolved SKU the main picture is shown and the SKU id stays hidden; only the
+        // branches below replace these defaults.
+        pictureUrl = goodsDetails.getGoodSpuVo().getMainPictureUrl();
+        selectedSku = null;
         int size = selectedValues.size();
         stockText.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
-        // No selection: the main picture, no SKU, and with stock 0 the count drops to 0.
-        if (size == 0) {
-            pictureUrl = goodsDetails.getGoodSpuVo().getMainPictureUrl();
-            skuIdText.setVisibility(View.INVISIBLE);
-            selectedSku = null;
-        } else if (size == goodsDetails.getSaleAttr().size()) {
+        // No selection keeps every default, and with stock 0 the count drops to 0.
+        if (size > 0 && size == goodsDetails.getSaleAttr().size()) {
             selectedSku = resolveSku(selectedValues);
             if (selectedSku != null) {
-                skuIdText.setVisibility(View.VISIBLE);
                 pictureUrl = selectedSku.getSkuPicture();
                 skuId = selectedSku.getSkuId();
                 price = selectedSku.getSkuPrice();
                 stockNum = selectedSku.getStockNum();
-            } else {
-                pictureUrl = goodsDetails.getGoodSpuVo().getMainPictureUrl();
-                skuIdText.setVisibility(View.INVISIBLE);
-                price = goodsDetails.getGoodSpuVo().getMinPrice();
-            }
-        } else {
+            }
+        } else if (size > 0) {
             // Partial selection: picture and stock come from whichever selected value the map
-            // iterates first, with the main picture when that value has none; no SKU is set.
-            pictureUrl = selectedValues.values().iterator().next().getAttrPicture();
-            if (TextUtils.isEmpty(pictureUrl)) {
-                pictureUrl = goodsDetails.getGoodSpuVo().getMainPictureUrl();
-            }
-            stockNum = selectedValues.values().iterator().next().getStock();
-            skuIdText.setVisibility(View.INVISIBLE);
-            selectedSku = null;
-        }
+            // iterates first, keeping the main picture when that value has none; no SKU is set.
+            GoodsDetails.SaleAttrBean.AttrValuesBean firstValue = selectedValues.values().iterator().next();
+            String attrPicture = firstValue.getAttrPicture();
+            if (!TextUtils.isEmpty(attrPicture)) {
+                pictureUrl = attrPicture;
+            }
+            stockNum = firstValue.getStock();
+        }
+        skuIdText.setVisibility(selectedSku != null ? View.VISIBLE : View.INVISIBLE);
 
         GlideUtils.loadImage(getActivity(), pictureUrl, goodsImage);
         skuIdText.setText("ID:" + skuId);
-        priceText.setText(BaseApplication.getCurrency() + DecimalUtils.formatFixedTwo(price));
+        priceText.setText(formatPrice(price));
         stockText.setText(getString(R.string.in_stock) + stockNum);
-        // Quantity is capped at the stock. In stock, the count resets to 1 with minimum 1;
-        // otherwise both become 0, so every selection change resets the count.
-        countLayout.setMaxCount(DecimalUtils.toInt(stockNum));
-        updateStockVisibility(DecimalUtils.toInt(stockNum));
-        if (DecimalUtils.toInt(stockNum) > 0) {
-            countLayout.setCount(1);
-            countLayout.setMinCount(1);
-        } else {
-            countLayout.setCount(0);
-            countLayout.setMinCount(0);
-        }
+        // The stock also sets the count limits, so every selection change resets the count.
+        applyStockLimits(DecimalUtils.toInt(stockNum));
     }
 
     private GoodsDetails.SaleAttrBean findSaleAttrById(String key) {
